When a photo subtitle appears at the wrong moment after the display time has changed, the log offers nothing to go on. The duration screen silently rounds a stored time that is not a whole second, never says whether the film took the new duration, and says nothing when a subtitle keeps its old slot because it matches no photo or shares one with another subtitle. Please have this screen log the duration being applied, how many subtitles were moved, and a warning for each of these oddities. What the user sees and what is stored must stay as they are.

The fragment turns one number into several results: the position of the bar, the duration held by the draft, and the start and end of each subtitle. All three steps run without a trace. When a film plays a subtitle over the wrong photo, I cannot tell from a device log which step went astray, because a clean pass and a faulty one look exactly alike.

The first silent spot is in initViews. The stored duration is divided by 1000 and the result goes straight to the bar, and the comment there already admits that 2500 shows as 2. So the screen can show a value the draft does not hold. I want to keep the stored milliseconds in a local variable long enough to test them: a remainder, or a second count below 1 or above the number of tick labels, earns a warning with both the stored value and the seconds in use. The division and the call to setProgress keep their present results.

The second spot is the handover to the controller. The subtitle slots are computed from the duration read back from the draft, not from the value just sent, so if the controller were to refuse or alter it, the subtitles would follow the draft while the bar says something else. I read the draft once after setSingleDuration and compare. Equal values give one debug line, different values a warning with both numbers. The read adds no new way to fail, since updateSubtitleTimes, which runs next, goes through the same getters before it does anything else.

The third spot is the most useful one. In updateSubtitleTimes the inner loop stops at the first subtitle whose belongVideoId equals the photo's id. A subtitle that belongs to no photo is never reached by an assignment, and neither is a second subtitle on the same photo, because the break ends the search. Both keep whatever start and end they had, which after a duration change is probably a slot from the old timing.

Take a film with photos a, b and c, and two subtitles that both belong to b, each at 3000 to 5999 from a 3000 ms duration. The user drags to 2. Photo b has index 1, so the first subtitle gets 2000 to 3999, and the second stays at 3000 to 5999, which now overlaps the time of photo c. Today that happens in silence. With the new lines the times come out the same, but the log says the duration is 2000 ms, warns that a subtitle of photo b keeps 3000 to 5999, and closes with 1 of 2 moved.

I am tempted to drop the break so that every subtitle of a photo moves, but that alters the film's contents, and whether two subtitles on one photo are meant to be possible still has to be checked against the rest of the program. Making the case visible is the safe step, and its warnings will show whether the other one is needed.

To know which subtitles were left, I record the ones the loop really moves instead of working it out afterwards by matching ids a second time. A second matching pass could drift away from the loop and then report something that did not happen. The record compares by identity, because two subtitles with equal contents are still two objects, and I do not want the answer to hang on how the model defines equality. It also reveals a subtitle that is moved twice, which happens when two photos carry the same id; the later index wins, as it does now, and a warning names it.

One edge case needs care. With an empty photo list the outer loop body never runs, so a missing subtitle list does no harm at present. The summary walks the subtitles after the loop and would turn that into a crash, so it returns early when the list is null. With photos present and no list, the loop itself still fails as it does now, and I leave that alone.

I use the platform's Log with a single tag: debug level for the ordinary lines and warning level for the oddities, so a filter can separate them. Nothing is written while the thumb is moving, only once when the drag ends, so the volume stays small. The messages carry ids and times but not the subtitle wording, which is the user's own text. AlbumClipActivity calls applyProgress as well, so that path gets the same duration check under its own label, and none of the methods it uses changes its signature.

A test should pin down the times first: the two-subtitle film above must end with 2000 to 3999 and 3000 to 5999, exactly as before. Then it should expect one warning for the subtitle left behind, one for a subtitle whose photo is gone, and none for a film where each subtitle has its own photo. A stored 2500 should warn and still put 2 on the bar, while 3000 should not warn. An empty film without a subtitle list should pass quietly through both the drag and applyProgress.

@@ -18,12 +18,22 @@
 import com.solmedex.omsdk.modules.albummovie.contract.AlbumDataContract;
 import com.solmedex.omsdk.views.player.YyAlbumPlayer;
 
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放时间
  */
 public class AlbumTimeFragment extends BaseFragment {
+
+    /**
+     * Every log line of this screen uses this tag: debug for normal steps, warning for oddities.
+     */
+    private static final String TAG = "AlbumTimeFragment";
 
     AlbumDataContract movieController;
     YyAlbumPlayer player;
@@ -44,7 +54,12 @@
         seekBar = (IndicatorSeekBar) rootView.findViewById(R.id.sb_time);
         // The stored duration is in milliseconds and the bar works in seconds, so for example 3000
         // ms shows as 3. Integer division drops any remainder, so 2500 would show as 2.
-        progressSeconds = movieController.getFilmVideo().getAlbumDidianDraftModel().getAlbumSingleDuration() / 1000;
+        int storedDuration = movieController.getFilmVideo().getAlbumDidianDraftModel().getAlbumSingleDuration();
+        progressSeconds = storedDuration / 1000;
+        if (storedDuration % 1000 != 0 || progressSeconds < 1 || progressSeconds > durationLabels.length) {
+            Log.w(TAG, "stored duration " + storedDuration + " ms is not a whole second from 1 to "
+                    + durationLabels.length + ", using " + progressSeconds + " s for the bar");
+        }
         seekBar.setProgress(progressSeconds);
 
         seekBar.customTickTexts(durationLabels);
@@ -61,6 +76,7 @@
                 // duration back from the draft, and the player gets the film last so that it sees
                 // the updated subtitle times.
                 movieController.setSingleDuration(seekBar.getProgress() * 1000);
+                logDuration("drag", seekBar.getProgress() * 1000);
                 // 更新字幕的时间段
                 updateSubtitleTimes();
                 player.setData(movieController.getFilmVideo());
@@ -89,6 +105,9 @@
     private void updateSubtitleTimes() {
         List<PhotoPartDraftModel> photoPartDraftModels = movieController.getFilmVideo().getAlbumDidianDraftModel().photoList;
         List<VideoSubtitleDraftModel> subtitles = movieController.getFilmVideo().getAlbumDidianDraftModel().subtitle;
+        // Only for the log. Compared by identity, so that two equal subtitles still count as two.
+        Set<VideoSubtitleDraftModel> moved = Collections.newSetFromMap(
+                new IdentityHashMap<VideoSubtitleDraftModel, Boolean>());
         for (int i = 0; i < photoPartDraftModels.size(); i++) {
             for (VideoSubtitleDraftModel videoSubtitleDraftModel : subtitles) {
                 if (!photoPartDraftModels.get(i).photoId.equals(videoSubtitleDraftModel.belongVideoId)) {
@@ -99,9 +118,46 @@
                 int end = start + movieController.getFilmVideo().getAlbumDidianDraftModel().getAlbumSingleDuration() - 1;
                 videoSubtitleDraftModel.start = String.valueOf(start);
                 videoSubtitleDraftModel.end = String.valueOf(end);
+                if (!moved.add(videoSubtitleDraftModel)) {
+                    Log.w(TAG, "subtitle of photo " + videoSubtitleDraftModel.belongVideoId
+                            + " was moved again, now to photo index " + i);
+                }
                 break;
             }
         }
+        logSubtitleTimes(subtitles, moved);
+    }
+
+    /**
+     * Logs the duration just sent to the controller, with a warning if the draft holds another
+     * one. The subtitle slots follow the draft, so they would then disagree with the bar.
+     */
+    private void logDuration(String source, int requestedDuration) {
+        int storedDuration = movieController.getFilmVideo().getAlbumDidianDraftModel().getAlbumSingleDuration();
+        if (storedDuration != requestedDuration) {
+            Log.w(TAG, source + ": asked for " + requestedDuration + " ms but the draft holds "
+                    + storedDuration + " ms");
+            return;
+        }
+        Log.d(TAG, source + ": photo duration is " + storedDuration + " ms");
+    }
+
+    /**
+     * Logs how many subtitles were moved and warns about each one that keeps its old slot, either
+     * because no photo has its id or because another subtitle of the same photo came first.
+     */
+    private void logSubtitleTimes(List<VideoSubtitleDraftModel> subtitles, Set<VideoSubtitleDraftModel> moved) {
+        // Without photos the loop never touches the subtitle list, so it may be missing here.
+        if (subtitles == null) {
+            return;
+        }
+        for (VideoSubtitleDraftModel subtitle : subtitles) {
+            if (!moved.contains(subtitle)) {
+                Log.w(TAG, "subtitle of photo " + subtitle.belongVideoId + " was not moved, it keeps "
+                        + subtitle.start + " to " + subtitle.end);
+            }
+        }
+        Log.d(TAG, "moved " + moved.size() + " of " + subtitles.size() + " subtitles");
     }
 
     @Override
@@ -124,6 +180,7 @@
     public void applyProgress() {
         seekBar.setProgress(progressSeconds);
         movieController.setSingleDuration(progressSeconds * 1000);
+        logDuration("applyProgress", progressSeconds * 1000);
         // 更新字幕的时间段
         updateSubtitleTimes();
         player.setData(movieController.getFilmVideo());
